When a truck or driver is deleted, the Handler learns only whether it worked. On success the message carries nothing, so the screen cannot tell which row went away. It probably has to query the whole list again to stay correct. On failure the fail code from the network layer is thrown away and only the text is passed on.

Deletion results should name the deleted id on success and carry the fail code on failure. The message codes and the failure text should stay as they are, so existing screens keep working.

The two deletion methods, httpDelTruck and httpDelDriver, post a companyCode plus either truckId or driverId. Each hands the result to an Android Handler. On success they call handler.sendEmptyMessage(200). On failure they obtain a message with what 400, put the failure text in obj and send it. Both methods build their own anonymous JsonResponseHttpHandler<Object>, and the two callbacks are identical apart from one comment. The other differences are the parameter name and the path.

The gap is in what the Handler receives. A success message has what 200 and nothing else: obj is null and arg1 and arg2 are zero. The caller already knows which id it asked to delete when it makes the call. By the time the message arrives, though, it has to remember that id somewhere else to act on it. If the user taps delete on two rows quickly, two 200 messages arrive that look exactly alike.

The failure side has a similar loss. onFailure is given an int failCode and a String failSource, but only failSource reaches the Handler. failCode is probably an HTTP status or a service error code. Either way, a screen that wants to react differently to, say, a rejected deletion and a lost connection has only free text to go on.

The deletion screens call httpDelTruck(context, id, mHandler) and httpDelDriver(context, id, mHandler). Their handlers probably switch on what against 200 and 400 and read obj only in the 400 branch. So I have to keep what exactly as it is, keep the failure text in obj, and only add information in slots that are empty today. The success obj is null now and can carry the id. arg1 is zero on both paths now and can carry the fail code on failure. Nothing a handler reads today changes value.

Because the same callback appears twice, I would rather add the new behaviour once than make the same change in two places. A private method that takes the id and the Handler and returns the JsonResponseHttpHandler<Object> fits the existing shape. Each deletion method keeps building its own params and calling HttpUtil.post with its own path. It just passes the shared callback instead of an inline one. The id and handler parameters become final so the anonymous class can capture them, the same way the current methods already declare handler final.

I also considered a new Handler-free callback interface for deletions. That would force both screens to change and throw away the Handler contract the class header documents. Putting more into the Message keeps every current caller compiling and behaving the same. The Message API already has the right overloads: obtainMessage(what, obj) for success and obtainMessage(what, arg1, arg2, obj) for failure.

The numbers 200 and 400 now live only as literals, repeated in both methods and in whatever the screens compare against. Since the helper is the single place that sends them, I will give them names as public static final int constants on TruckBizManager, DEL_SUCCESS and DEL_FAILURE, with values 200 and 400. Callers can move to the names when convenient, and the literals they use now still match. The test support clears the instance and aCache statics by reflection. Compile-time constants are not touched by that, so the test support needs nothing new.

Here is one example. Deleting truck id "T1" that the server accepts now produces a message with what 200, obj null and arg1 0. With the change it produces what 200, obj "T1" and arg1 0. Now take a driver deletion that fails with an example failCode of 500 and some failSource text. Today that gives what 400, arg1 0 and obj the text. With the change it gives what 400, arg1 500 and obj the same text. arg2 stays 0 in both cases.

There are a few edge cases. If a caller passes a null id, the success obj is null, which is what it is today anyway. The request itself is unchanged, so the null still goes into params as before. Message objects are pooled, but obtainMessage takes a fresh one and sendToTarget hands it to the handler's queue. Holding a String in obj until it is handled is no different from holding failSource today. The callbacks still call super.onSuccess and super.onFailure first, so whatever the base class does keeps happening in the same order.

Several comments have to follow the code. The class header now says deletions report what 200 on success, or what 400 with the failure text in obj. It needs to mention the id on success and the fail code in arg1. The comment in httpDelTruck saying only success or failure reaches the handler becomes false, so it moves to the shared callback and is reworded. The comment in httpDelDriver saying it is the same as httpDelTruck and gives the same codes still holds in spirit, but it should point at the shared callback instead. The @param handler lines in both deletion javadocs are empty today and should describe what the handler now gets.

Nothing about the server contract changes. The paths, the companyCode, truckId and driverId parameter names, and the POST method stay as they are. The response body is still parsed as a plain Object and ignored. The two paged queries are not touched at all. The change is limited to how a deletion result is packed into a Message.

A test for this should use a Handler whose handleMessage records the Message it receives, and drive the shared callback directly through onSuccess and onFailure. It should check three things. First, a success gives what DEL_SUCCESS, equal to 200, with obj equal to the id passed in. Second, a failure gives what DEL_FAILURE, equal to 400, with arg1 equal to the failCode and obj equal to failSource. Third, for both httpDelTruck and httpDelDriver the constants still equal the literals the screens compare against, so an older handler that checks 200 and 400 sees no difference.

@@ -2,8 +2,9 @@
  * Sends company truck and driver requests to the special-line service: two paged queries and two
  * deletions. Every request takes companyCode, and the queries also take branchId, from the current
  * user in UserBizManager. Query results go into the given Pagin, which also adds its paging
- * parameters to the request. Deletions report to a Handler with what 200 on success, or with what
- * 400 and the failure text in obj.
+ * parameters to the request. Deletions report to a Handler with what 200 (DEL_SUCCESS) and the
+ * deleted id in obj on success, or with what 400 (DEL_FAILURE), the fail code in arg1 and the
+ * failure text in obj on failure.
  */
 package com.velrevex.special_route.biz;
 
@@ -34,6 +35,11 @@
      * it null.
      */
     private static ACache aCache;
+
+    /** what sent to the deletion Handler when the server accepts the deletion; obj holds the id. */
+    public static final int DEL_SUCCESS = 200;
+    /** what sent to the deletion Handler on failure; arg1 holds the fail code, obj the text. */
+    public static final int DEL_FAILURE = 400;
 
     private TruckBizManager() {}
 
@@ -94,31 +100,15 @@
      * 网络删除车辆数据
      * @param context
      * @param id
-     * @param handler
+     * @param handler gets DEL_SUCCESS with id in obj, or DEL_FAILURE with the fail code in arg1
+     *                and the failure text in obj
      */
     public void httpDelTruck(Context context, String id, final Handler handler) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("companyCode", UserBizManager.getInstance().getmUserInfo().companyCode);
         params.put("truckId", id);
-        // The response body is parsed as a plain Object and not read; only success or failure
-        // reaches the handler.
         HttpUtil.post(context, ApiAddrConfig.getUrl("/services/specialLine/deleteCompanyTruck"), params,
-                new JsonResponseHttpHandler<Object>(new TypeReference<Object>(){}) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        super.onSuccess(response);
-                        handler.sendEmptyMessage(200);
-                    }
-
-                    @Override
-                    public void onFailure(int failCode, String failSource) {
-                        super.onFailure(failCode, failSource);
-                        // The failure text goes in obj for the handler to read.
-                        Message failMsg = handler.obtainMessage(400);
-                        failMsg.obj = failSource;
-                        failMsg.sendToTarget();
-                    }
-                });
+                newDelHandler(id, handler));
     }
 
     /**
@@ -162,29 +152,42 @@
      * 网络删除司机数据
      * @param context
      * @param id
-     * @param handler
+     * @param handler gets DEL_SUCCESS with id in obj, or DEL_FAILURE with the fail code in arg1
+     *                and the failure text in obj
      */
     public void httpDelDriver(Context context, String id, final Handler handler) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("companyCode", UserBizManager.getInstance().getmUserInfo().companyCode);
         params.put("driverId", id);
-        // Same as httpDelTruck but sends driverId to the driver deletion path, and the handler
-        // gets the same 200 and 400 codes.
+        // Same as httpDelTruck but sends driverId to the driver deletion path; the shared callback
+        // gives the handler the same messages.
         HttpUtil.post(context, ApiAddrConfig.getUrl("/services/specialLine/deleteCompanyDriver"), params,
-                new JsonResponseHttpHandler<Object>(new TypeReference<Object>(){}) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        super.onSuccess(response);
-                        handler.sendEmptyMessage(200);
-                    }
+                newDelHandler(id, handler));
+    }
 
-                    @Override
-                    public void onFailure(int failCode, String failSource) {
-                        super.onFailure(failCode, failSource);
-                        Message failMsg = handler.obtainMessage(400);
-                        failMsg.obj = failSource;
-                        failMsg.sendToTarget();
-                    }
-                });
+    /**
+     * Builds the callback shared by the deletions. On success the handler gets DEL_SUCCESS with
+     * the deleted id in obj; on failure it gets DEL_FAILURE with the fail code in arg1 and the
+     * failure text in obj.
+     */
+    private JsonResponseHttpHandler<Object> newDelHandler(final String id, final Handler handler) {
+        // The response body is parsed as a plain Object and not read.
+        return new JsonResponseHttpHandler<Object>(new TypeReference<Object>(){}) {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                // The deleted id goes in obj so the screen can drop that row without a new query.
+                Message okMsg = handler.obtainMessage(DEL_SUCCESS, id);
+                okMsg.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int failCode, String failSource) {
+                super.onFailure(failCode, failSource);
+                // The failure text stays in obj; the fail code goes in arg1.
+                Message failMsg = handler.obtainMessage(DEL_FAILURE, failCode, 0, failSource);
+                failMsg.sendToTarget();
+            }
+        };
     }
 }
